In the transfer history list, tapping a record whose query failed does nothing at all, so the tap looks ignored. Tell the user in a dialog that the query failed and there is no detail to view, and let them refresh the list from there or simply dismiss the message. Failed records must still not open the detail page, and other records must open it exactly as today.

onListItemClick fetches the tapped item and starts TransferOwnerDetailActivity only when result_status is not 3. The comment on that condition says failed records do not open the detail, so blocking navigation is deliberate. What is missing is the other half: there is no branch for status 3, so the method simply ends. To the user, a rule that was applied and a tap that never registered look the same.

I turn the condition round, so the failed case is handled first and returns, and the startActivity call then stands alone with the same arguments as now. For the message I choose a platform AlertDialog over a Toast. A Toast could say that the query failed, but it disappears by itself and offers nothing to do next. The status shown is only as fresh as the last load, so a reload is the one useful step this screen can offer, and a dialog can carry it as a button. I don't try to show a failure reason, because the only fields this method reads are result_status and order_id; whether the record carries a reason would have to be checked in the model.

Take an item with result_status 3. Under the present lines the condition is false and nothing follows. With the change, the dialog titled "查询失败" appears and the detail activity is still not started. Take an item with result_status 1: today the condition is true and the detail opens with its order_id, and afterwards the comparison with 3 fails, the dialog is skipped and the same intent is started. Every value other than 3 takes that same route, so nothing changes for those records.

The refresh button calls loadData(false, true), that is, not a load-more and with loading shown. That probably puts the user back on the first page, which is why it must be an explicit choice and not something the tap triggers by itself. The "知道了" button has a null listener and only closes the dialog, leaving the list as it is. The fragment could in principle be detached while the dialog is up, and a reload is likely to need a context, so the button checks isAdded() first and does nothing otherwise. The wording promises only the latest status, not that the failed query is run again, since a reload merely fetches the records.

QueryRecordsHistoryActivity creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no new input. A test should pin that status 3 shows the dialog and starts no activity, that another status starts the detail with the item's order_id and shows no dialog, that the refresh button asks for a non-load-more load exactly once, and that dismissing asks for none.

@@ -7,6 +7,7 @@
  */
 package com.qp333.car.ui.view.transferowner;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.qp333.car.api.RxSubscriber;
@@ -94,8 +95,29 @@
   @Override
   protected void onListItemClick(View view, int position) {
     TransferOwnerHistory item = mAdapter.getItem(position);
-    if (item.result_status != 3)// 查询失败的记录不打开详情
-      startActivity(TransferOwnerDetailActivity.getCallingIntent(requireContext(), item.order_id));
+    if (item.result_status == 3) {// 查询失败的记录不打开详情
+      showQueryFailedDialog();
+      return;
+    }
+    startActivity(TransferOwnerDetailActivity.getCallingIntent(requireContext(), item.order_id));
+  }
+
+  /**
+   * Tells the user that a failed record has no detail to open, and offers to reload the list in
+   * case the record's status has changed since it was loaded.
+   */
+  private void showQueryFailedDialog() {
+    new AlertDialog.Builder(requireContext())
+            .setTitle("查询失败")
+            .setMessage("该记录查询失败，暂无详情可查看。您可以刷新列表获取最新状态。")
+            .setPositiveButton("刷新列表", (dialog, which) -> {
+              // The fragment may have been detached while the dialog was open.
+              if (isAdded()) {
+                loadData(false, true);
+              }
+            })
+            .setNegativeButton("知道了", null)
+            .show();
   }
 
   /**
